The handling of results from starting and stopping the alarm sound is written twice, and the two copies differ only in the operation name they log. Any change to how these errors are reported has to be made in both places and can easily drift apart. Please keep that handling in one place, with the logged tags, messages and debug level staying exactly as they are.

StartAlertSoundCallback and StopAlertSoundCallback are two private objects with the same supertype, the same invoke signature and the same body. Each checks whether the response is an EvroVioResponse.Error and, if so, logs response.error.message at debug level. The only real difference is the word after PluginTag.getTag() in the log tag, which is startAlertSound in one and stopAlertSound in the other. One fact, how a sound error is reported, is therefore stated twice, and nothing makes a change to one copy reach the other.

I want a single AlertSoundCallback class that takes the operation name as a constructor argument and uses it in the tag. The two calls in showAlert then pass AlertSoundCallback("stopAlertSound") and AlertSoundCallback("startAlertSound"). A single shared object without an argument would be shorter still, but it would lose the part of the tag that tells a failed start from a failed stop. An abstract base with two objects under it would keep the distinction, yet it would leave three declarations where one is enough. I also keep the explicit Function1 supertype with the same type arguments, so both service calls receive a value of the same function type as before.

The difference in behaviour I have to think about is identity. Today each callback is a singleton, whereas the new class gives a fresh instance each time a sound is started or stopped. The callbacks hold no mutable state, so this matters only if the anti-theft service compares or stores callbacks by reference. That is unlikely for a result callback, but it still has to be checked in AntitheftManager. The cost of one small allocation per call is negligible here.

Take a failed start where PluginTag.getTag() returns "tag" and the error message is "busy". The present code logs the tag "tag startAlertSound" with the message "busy", and the new code builds the same two strings, because operation holds "startAlertSound". A failed stop with the same values gives "tag stopAlertSound" and "busy" both before and after. A response that is not an EvroVioResponse.Error logs nothing in either version. PluginTag.getTag() is still read inside invoke, so the prefix is taken when the response arrives and not when the callback is created.

The conditions around the calls do not move: each sound call stays under its playSound check, and the stop still comes before alertShown and alertDialog are reset. Since the class is private, a test has to go through showAlert with a fake anti-theft service that captures the callbacks. It should pass an error to each captured callback and check that the start error carries the startAlertSound tag and the stop error the stopAlertSound tag. That pins down the one mistake this design allows, which is handing the wrong operation name to a call.

@@ -101,7 +101,7 @@
         // a new alert.
         val builder = evrovioOverlaysManager.createBuilder(alertView, overlaySettings.commonThemeSettings) {
             if (playSound) {
-                antiTheftService.stopAlertSound(StopAlertSoundCallback)
+                antiTheftService.stopAlertSound(AlertSoundCallback("stopAlertSound"))
             }
             alertShown = false
             alertDialog = null
@@ -109,7 +109,7 @@
         alertDialog = evrovioOverlaysManager.configureDialog(builder)
 
         if (playSound) {
-            antiTheftService.startAlertSound(StartAlertSoundCallback)
+            antiTheftService.startAlertSound(AlertSoundCallback("startAlertSound"))
         }
 
         alertDialog?.show()
@@ -118,20 +118,14 @@
 
     /**
      * Sound start and stop results are only checked for errors, which are logged at debug level.
+     * The operation name goes into the log tag, so a failed start can be told from a failed stop.
      */
-    private object StartAlertSoundCallback : Function1<EvroVioResponse<Unit, AntitheftError>, Unit> {
+    private class AlertSoundCallback(
+            private val operation: String
+    ) : Function1<EvroVioResponse<Unit, AntitheftError>, Unit> {
         override fun invoke(response: EvroVioResponse<Unit, AntitheftError>) {
             if (response is EvroVioResponse.Error) {
-                Logger.debug("${PluginTag.getTag()} startAlertSound",  response.error.message)
-            }
-        }
-    }
-
-    private object StopAlertSoundCallback : Function1<EvroVioResponse<Unit, AntitheftError>, Unit> {
-        override fun invoke(response: EvroVioResponse<Unit, AntitheftError>) {
-            if (response is EvroVioResponse.Error) {
-                Logger.debug("${PluginTag.getTag()} stopAlertSound",  response.error.message)
-
+                Logger.debug("${PluginTag.getTag()} $operation", response.error.message)
             }
         }
     }
